Pulling down on the video call record list does not reload anything. The refresh gesture only resets the page counter and hides the spinner, so the rows stay exactly as they were when the screen opened. New calls or changed call results only show up after leaving the screen and opening it again.

Pull-to-refresh should ask for the call list again and show the fresh records in place of the old ones. The spinner should stay visible until the new records have arrived. Opening the screen should behave as it does now.

Today onInitData creates the UserSmartPresenter and calls videoCallList once, with an anonymous IUpdateData callback. Whenever that callback's updateUi fires, it calls initRecycleView with the delivered list. initRecycleView does several jobs at once. It sets a LinearLayoutManager on recyclerView and builds a CommonAdapter around the list, with the convert body that fills in the address, time, icon and result label. It hands that adapter to the view and installs the loading listener.

That listener is the gap. onRefresh sets page to 1 and calls recyclerView.refreshComplete() straight away, and nothing is fetched. Say the screen opens and the presenter delivers three records. The user then places a new call and comes back to pull the list down. The spinner appears, vanishes at once, and the same three rows remain. There is no way to see the fourth call short of reopening the activity. The page counter is reset, but nothing ever reads it to request a page.

The fix is for onRefresh to repeat the request that onInitData makes. The presenter API I have is videoCallList with a callback, and the file already calls it that way. So I will move that call into a private method, loadCallRecords, which takes a flag telling it whether the request came from a pull. onInitData calls it with false after creating the presenter. onRefresh calls it with true after resetting page. The callback stops the refresh indicator only when the flag is set, so the first load still never touches refreshComplete, just as now.

Next is what the callback does with the list. One option is to keep calling initRecycleView on every delivery, since that is what the current callback does. That works, but each refresh would then build a new LinearLayoutManager and install a new loading listener. Both are one-time setup. A new layout manager also throws away its state for no reason. I would rather split initRecycleView. It keeps the one-time part, which is the layout manager, the first adapter and the listener. The adapter construction moves into createAdapter, and a small showRecords method builds an adapter from a list and sets it on the view. The callback checks adapter. While it is null, this is the first delivery and initRecycleView runs. After that, showRecords swaps in the new records.

I also considered refreshing through the existing adapter. The only data method this file calls on CommonAdapter is addData, which appends. Calling it on refresh would duplicate every row the server still returns. I don't want to depend on some clear or replace method on the adapter that the file never uses. Building a fresh adapter around the delivered list is what the current callback already does on every delivery, so the refresh path keeps that same, known-safe approach. The comment in onInitData about building a new adapter for each delivery no longer fits. I will replace it with the javadoc on loadCallRecords, which says the first delivery sets up the list and later ones replace the shown records.

With the new lines, the example above plays out differently. The screen opens, loadCallRecords(false) runs, and the three records arrive. adapter is null, so initRecycleView sets the layout manager, shows the three rows through showRecords and installs the listener. On the pull, onRefresh sets page to 1 and calls loadCallRecords(true). The presenter is asked again and now delivers four records. The callback calls refreshComplete, sees a non-null adapter, and showRecords sets a new adapter over the four records. The spinner stays up until the data is there, and the layout manager and listener are left alone.

Take a second case where the pull returns an empty list because the records were cleared on the server side. The new adapter then wraps an empty list and the old rows go away. That is the right result, since the list should mirror what the presenter reports. A refresh cannot land before the first load has delivered, because the loading listener is only installed by initRecycleView, which runs on that first delivery.

One behaviour needs checking in the presenter. The spinner now stops only when updateUi is called. If videoCallList probably skips the callback on a failed request, a failed pull leaves the indicator spinning until the next successful pull. Before, the indicator always stopped immediately. I can't give the presenter an error callback from here. The presenter very likely reports failures itself, and a second pull still works. Still, it is worth confirming when this is tested on a bad connection.

Load-more stays as it is. onLoadMore still marks the list as having no more rows, because videoCallList takes no page and cannot deliver a second page. I am not resetting the no-more state on refresh for the same reason. The page field keeps its meaning of being reset to 1 on pull-to-refresh, so its comment stays true. The comment over the listener changes, because refresh no longer only resets page and stops the indicator. The file header changes to say that pulling down requests the list again.

updateRecyclerView still appends to whatever adapter is current, and it still needs initRecycleView to have created one first. It does have one new consequence. A later refresh replaces the adapter, so anything appended through updateRecyclerView disappears on the next pull. I will note that in its javadoc so a caller is not surprised. The method itself does not change. Opening the screen from SmartDoorManageActivity through ActivityUtils.startActivity is unaffected, because onInitData still makes exactly one request on start. SmartVideoCallRecordActivity_ViewBinding still fills recyclerView, which the callbacks use.

A test should pin down four things. First, opening the screen triggers exactly one videoCallList call and never calls refreshComplete. Second, a pull triggers a second call, and refreshComplete happens only after that call's data arrives. Third, the rows after the pull match the second delivery and are not the first delivery plus the second. Fourth, the layout manager set on first load is the same object after a refresh, which shows that the one-time setup really runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of video call records. onInitData creates a UserSmartPresenter and asks it for
- * the call list. When the callback delivers the items, initRecycleView builds a vertical list
- * whose rows show the address, the time, an outgoing or failed icon and a result label. The
- * callback uses recyclerView, which SmartVideoCallRecordActivity_ViewBinding fills in.
+ * the call list. When the callback first delivers the items, initRecycleView builds a vertical
+ * list whose rows show the address, the time, an outgoing or failed icon and a result label.
+ * Pulling the list down asks the presenter for the call list again and shows the fresh items in
+ * place of the old ones. The callbacks use recyclerView, which
+ * SmartVideoCallRecordActivity_ViewBinding fills in.
  */
 package com.company.smartcity.module.smart;
 
@@ -40,12 +42,27 @@
         // Stored in the inherited presenter field, so later calls cast it back to
         // UserSmartPresenter.
         presenter = new UserSmartPresenter(SmartVideoCallRecordActivity.this);
+        loadCallRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the call list. The first delivery sets up the list; later
+     * deliveries build a new adapter around the list they receive and show it in place of the
+     * old records instead of appending to them. When the request comes from pull-to-refresh,
+     * the refresh indicator is stopped once the items arrive.
+     */
+    private void loadCallRecords(final boolean fromRefresh) {
         ((UserSmartPresenter) presenter).videoCallList(new UserSmartPresenter.IUpdateData<List<VideoCallListBean.DataBean.ItemsBean>>() {
             @Override
             public void updateUi(List<VideoCallListBean.DataBean.ItemsBean> dataBeans) {
-                // Each delivery builds a new adapter around the list it receives instead of
-                // appending to an existing one.
-                initRecycleView(dataBeans);
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
+                if (adapter == null) {
+                    initRecycleView(dataBeans);
+                } else {
+                    showRecords(dataBeans);
+                }
             }
         });
     }
@@ -61,7 +78,35 @@
     public void initRecycleView(final List<VideoCallListBean.DataBean.ItemsBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CommonAdapter<VideoCallListBean.DataBean.ItemsBean>(SmartVideoCallRecordActivity.this, R.layout.video_call_record_item, list, 1) {
+        showRecords(list);
+
+        // Pull-to-refresh resets page and asks for the call list again; the refresh indicator
+        // stops when the new items arrive. Load-more at once marks the list as having no more
+        // rows, so the list never asks for another page.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                loadCallRecords(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.setNoMore(true);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter around the given list and shows it in place of the current one.
+     */
+    private void showRecords(List<VideoCallListBean.DataBean.ItemsBean> list) {
+        adapter = createAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private CommonAdapter<VideoCallListBean.DataBean.ItemsBean> createAdapter(final List<VideoCallListBean.DataBean.ItemsBean> list) {
+        return new CommonAdapter<VideoCallListBean.DataBean.ItemsBean>(SmartVideoCallRecordActivity.this, R.layout.video_call_record_item, list, 1) {
             @Override
             public void convert(ViewHolder holder, VideoCallListBean.DataBean.ItemsBean bean) {
                 TextView callAddress = holder.getView(R.id.tv_call_address);
@@ -82,28 +127,12 @@
                 callResult.setText(bean.getResult_type_cn());
             }
         };
-
-        recyclerView.setAdapter(adapter);
-
-        // Pull-to-refresh only resets page and stops the refresh indicator. Load-more at once
-        // marks the list as having no more rows, so the list never asks for another page.
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                recyclerView.setNoMore(true);
-            }
-        });
     }
 
     /**
      * Appends to the current adapter, so initRecycleView must already have created it. A null or
-     * empty list is ignored.
+     * empty list is ignored. A later pull-to-refresh replaces the adapter, so items appended here
+     * are dropped then.
      */
     public void updateRecyclerView(List<VideoCallListBean.DataBean.ItemsBean> items) {
         if (items != null && items.size() > 0) {
